Network listeners can be told about connection changes in the wrong order. When two threads report opposite states at nearly the same moment, both reports are accepted, but their broadcasts can overlap or swap. A listener can then end on onLost while the stored status is connected. A listener that reports a new status from inside its own callback causes a nested broadcast, so later listeners get the older event last. Listeners should always see status changes one complete broadcast at a time, in the order the status actually changed. Duplicate reports should still publish once.

Today setNetworkAvailable does two separate things. It flips LAST_NETWORK_STATUS with compareAndSet, and then, outside any coordination, it calls publishNetworkAvailable or publishNetworkLost on the calling thread. The compareAndSet does its job of letting each real transition through only once. Nothing links the order in which transitions are accepted to the order in which listeners hear about them.

Take the stored status true. Thread A calls setNetworkAvailable(false) and thread B calls setNetworkAvailable(true) right after. A's compareAndSet(true, false) succeeds, then B's compareAndSet(false, true) succeeds. Both threads now broadcast at the same time. B can reach every listener with onAvailable before A reaches them with onLost. The stored status is true, but each listener's last event is onLost. Each listener can also get the two callbacks interleaved with other listeners in any order.

The reentrant case goes wrong even on one thread. Say there are listeners L1 and L2, the status is true, and L1 calls setNetworkAvailable(true) from inside onLost. Today that inner call succeeds with compareAndSet(false, true) and runs a full onAvailable broadcast inside L1's callback. L1 and L2 both get onAvailable, and only then does the outer loop reach L2 with onLost. L2 is left believing the network is lost. The SDK runtime feeds this publisher from its own status detection, so listeners that react by re-probing the network are likely, not exotic.

Wrapping the whole of setNetworkAvailable in one synchronized block is the obvious fix, and it fixes only the cross-thread case. Java monitors are reentrant, so L1's inner call would still nest inside the outer broadcast. It would also make every reporting thread wait behind slow listener code. I prefer to split the job. A short lock covers only the flip and the enqueue. Delivery is handed to whichever thread finds no broadcast in progress.

The state part uses a new STATE_LOCK object. Inside synchronized(STATE_LOCK) the existing compareAndSet decides whether this is a real transition. If it is, the new value goes onto a PENDING_TRANSITIONS queue before the lock is released. Because flip and enqueue happen together, the queue order always matches the order of status changes. Without the lock, B could enqueue true before A enqueues false. I keep the AtomicBoolean and its compareAndSet. Inside the lock plain reads would do, but keeping them preserves the documented "publish once" behaviour and its comment, which I only need to reword from firing to queuing.

Delivery goes through a new private deliverPendingTransitions. It uses a DELIVERING AtomicBoolean as a single-drainer flag. The thread that wins compareAndSet(false, true) polls transitions one by one and runs the matching broadcast for each. It clears the flag in a finally block and then checks the queue again. The second check prevents a lost wakeup. A second thread may enqueue after the drainer's last poll but before the flag is cleared, and then fail its own compareAndSet and return. The drainer's isEmpty check sees that entry and loops back to deliver it. A reentrant call from a listener fails the flag and returns at once, so its transition waits until the current broadcast has reached every listener.

Replaying the two examples under the new lines: A and B enqueue false then true, because their flips were serialized. Whichever thread drains delivers onLost to every listener and then onAvailable to every listener. In the reentrant case L1's inner call queues true and returns, L2 gets onLost, and then L1 and L2 both get onAvailable. Repeated reports still publish once. From stored true, setNetworkAvailable(false) twice queues a single false, because the second compareAndSet(true, false) fails.

There is a behaviour change callers can notice, and the header comment and the method javadoc have to say it. A listener is no longer guaranteed to run on the thread that reported the change. setNetworkAvailable can also return before its own transition is broadcast, when another thread or an outer listener callback is already delivering. The existing try/catch in both publish methods still logs and skips a throwing listener, so the drain loop is not broken by an ordinary exception. An Error escaping a listener would still propagate. The finally clears DELIVERING, so later calls are not blocked, and any transitions still queued go out with the next successful drain.

Registration and removal are untouched, as are the weakly consistent iteration comment and the initial true status. registerListener and removeListener keep their signatures, and setNetworkAvailable keeps its boolean signature, so existing call sites compile and behave the same when calls do not overlap.

A test should pin down the reentrant order. Register a recording listener that calls setNetworkAvailable(true) from onLost, followed by a second recording listener. Call setNetworkAvailable(false) and assert the second listener saw onLost before onAvailable. Then assert the first listener's inner call did not nest: each listener's record should read lost, then available. A concurrency test can run many alternating reports from two threads. It should check that every listener's event sequence strictly alternates and that its last event matches the final stored status. Because the state is static, the tests should restore it by reporting true and removing their listeners afterwards.

@@ -1,8 +1,13 @@
 /*
  * Keeps a process-wide list of network listeners and tells them when the reported connection state
- * actually changes. setNetworkAvailable flips the stored status atomically and only then calls
- * onAvailable or onLost on each listener, in queue order, on the caller's thread. A listener that
- * throws is logged and the rest still get the event.
+ * actually changes. setNetworkAvailable flips the stored status and queues the transition under one
+ * lock, so queued transitions always follow the order in which the status changed. Queued
+ * transitions are then delivered one broadcast at a time: onAvailable or onLost reaches each
+ * listener in queue order, and a broadcast never overlaps or nests inside another one. Delivery
+ * happens on the thread that finds no broadcast in progress, usually the caller's thread; a call
+ * made while another thread, or a listener callback, is already delivering returns at once and its
+ * transition is delivered by that thread right after the current broadcast. A listener that throws
+ * is logged and the rest still get the event.
  */
 package com.fenvovel.sdk.service;
 
@@ -27,6 +32,22 @@
      */
     private static final AtomicBoolean LAST_NETWORK_STATUS = new AtomicBoolean(true);
 
+    /**
+     * Guards flipping LAST_NETWORK_STATUS together with queuing the transition, so the queue order
+     * matches the order of status changes.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Transitions accepted but not yet broadcast, true for onAvailable and false for onLost.
+     */
+    private static final ConcurrentLinkedQueue<Boolean> PENDING_TRANSITIONS = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Set while one thread is broadcasting queued transitions, so broadcasts never overlap or nest.
+     */
+    private static final AtomicBoolean DELIVERING = new AtomicBoolean(false);
+
     private static void publishNetworkAvailable() {
         // The queue's iterator is weakly consistent, so listeners added or removed during a
         // broadcast may or may not be reached.
@@ -49,6 +70,32 @@
         });
     }
 
+    /**
+     * Delivers queued transitions in order, one broadcast at a time. Only the thread that sets
+     * DELIVERING broadcasts; any other caller, including a listener that reports a new status from
+     * inside its callback, leaves its transition queued and returns. After releasing the flag the
+     * queue is checked again, so a transition queued just before the release is not stranded.
+     */
+    private static void deliverPendingTransitions() {
+        do {
+            if (!DELIVERING.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                Boolean transition;
+                while ((transition = PENDING_TRANSITIONS.poll()) != null) {
+                    if (transition) {
+                        publishNetworkAvailable();
+                    } else {
+                        publishNetworkLost();
+                    }
+                }
+            } finally {
+                DELIVERING.set(false);
+            }
+        } while (!PENDING_TRANSITIONS.isEmpty());
+    }
+
     public static void registerListener(NetworkListener listener) {
         if (listener == null) {
             return;
@@ -68,23 +115,24 @@
     }
 
     /**
-     * Provide the network status
+     * Provide the network status. Listeners may be notified on another thread, and this call may
+     * return before they are notified when a broadcast is already in progress.
      *
      * @param isAvailable network status, true is connected,false is disconnected
      */
     public static void setNetworkAvailable(boolean isAvailable) {
-        // Succeeds only when the stored value is the opposite of the new one. For example, stored
-        // true and a call with false gives compareAndSet(true, false), which succeeds and fires
-        // onLost; a second false fails and returns, so repeated or racing reports of the same
-        // state publish once.
-        if (!LAST_NETWORK_STATUS.compareAndSet(!isAvailable, isAvailable)) {
-            return;
+        // Flip and enqueue under one lock so the order of queued transitions matches the order in
+        // which the status changed. The compareAndSet succeeds only when the stored value is the
+        // opposite of the new one. For example, stored true and a call with false gives
+        // compareAndSet(true, false), which succeeds and queues onLost; a second false fails and
+        // returns, so repeated or racing reports of the same state publish once.
+        synchronized (STATE_LOCK) {
+            if (!LAST_NETWORK_STATUS.compareAndSet(!isAvailable, isAvailable)) {
+                return;
+            }
+            PENDING_TRANSITIONS.add(isAvailable);
         }
 
-        if (isAvailable) {
-            publishNetworkAvailable();
-        } else {
-            publishNetworkLost();
-        }
+        deliverPendingTransitions();
     }
 }
